On the first page of the find-family form, a height or lost place chosen by mistake cannot be taken back. Tapping the field only opens the picker again, so the user can swap one value for another but never return to "not given". Someone unsure of a height is then left publishing a guess. Let a long press on either field discard the choice, so that the field looks untouched and the form carries no value for it. A long press on a field with nothing chosen should still act as an ordinary tap.

The height field and the lost place field are both plain TextViews, and InitView gives each of them exactly one behaviour: a click listener pointing at this activity. There is no long-press handling on either. The click presumably opens a picker in both cases, and a picker can only hand back some value. So once a height or a place is chosen, the form offers a way to replace it but none to withdraw it.

That matters because of what the page collects. The person filling it in may honestly not know the height, or may realise that the place was only a guess. As far as I know, the validation step requires neither answer, which I still want to confirm; if so, an empty value is legitimate and the form simply cannot get back to it. A wrong detail about a person being searched for is worse than no detail.

I choose a long press on the field itself. A separate clear button beside each field would need layout work outside this class, and a "none" entry inside the pickers would change dialogs that other screens may share. The class already works by making the activity the listener for everything, so implementing View.OnLongClickListener and switching on the view id in onLongClick fits the pattern. The cost is that a long press is not advertised on screen. I accept that for now, since an ordinary tap keeps working.

Clearing has two halves, the entity and the view. For the view, the choice is displayed as a hint, so the original placeholder text is gone once something is picked. I therefore read getHint() from both views in InitView, right after they are looked up, and keep the results in heightPlaceholder and lostPlacePlaceholder. The timing is important: an entity handed in from elsewhere probably has its values written over those hints afterwards, and reading them any later would record somebody's height as the placeholder. Reading the hint also avoids guessing which string resource the layout uses.

For the entity, I could assign an empty string or null, but either choice might differ from what an untouched field holds, and later pages may treat the two differently. Taking the values from a fresh ReleaseEntity sidesteps the question: a withdrawn answer becomes exactly what a never-given answer is, whatever the class's defaults are. The place is stored in three parts, and all three have to go together, otherwise a city and area would travel on without their province.

The return value decides how the gesture ends. With lostHeight at "170", a long press today has no handler, so letting go counts as a click and the user lands in the picker again with "170" still stored. With the new handler, lostHeight goes back to the blank entity's value, the placeholder reappears, and true is returned, so no click follows and the picker stays closed. With lostHeight empty, the handler returns false, Android goes on to deliver the click, and the long press does what it does today. The place follows the same rule, keyed on lostProvince: with a province, city and area stored, all three are reset at once; with an empty province nothing is touched.

A few edges are worth checking. A second long press straight after clearing finds an empty field and so behaves as a tap, which seems right. Choosing again after clearing needs nothing special, because the existing click listeners stay attached. The handler cannot run before the entity exists, since touch events are only delivered after onCreate finishes. The class comment speaks only of the onClick switch, so it should also say where long presses go.

A test should pin down four things: a chosen height is withdrawn and its placeholder restored; a chosen place loses all three parts; a long press on an empty field returns false and leaves the entity alone; and an entity passed in with a height already set shows the layout's placeholder after clearing, not the old value. The existing test that expects this activity as the next screen is unaffected, because neither the class name nor how it is started changes.

@@ -28,9 +28,11 @@
 /**
  * The title bar views (mTemplateTitleText, mTemplateRightText, mTemplateRightImg) and showToast
  * come from SinoBaseActivity, and every listener is this activity, so one onClick switch handles
- * both the title bar and the form.
+ * both the title bar and the form. Long presses only take back a picked height or lost place and
+ * are handled by onLongClick.
  */
-public class ReleaseFindFamilyOneActivity extends SinoBaseActivity {
+public class ReleaseFindFamilyOneActivity extends SinoBaseActivity implements
+		View.OnLongClickListener {
 
 	private EditText title;
 	private EditText name;
@@ -74,6 +76,13 @@
 	private Button sampling;
 	private Button unsampling;
 	private EditText trailDetail;
+
+	/**
+	 * The layout's own hints, read in InitView before a picked value replaces them, so that
+	 * onLongClick can put them back.
+	 */
+	private CharSequence heightPlaceholder;
+	private CharSequence lostPlacePlaceholder;
 
 	/**
 	 * One picker serves both the birth date and the lost date; each tap installs a new listener,
@@ -159,6 +168,8 @@
 		familyUnKnow = (TextView) findViewById(R.id.family_unKnow);
 		height = (TextView) findViewById(R.id.family_height_select);
 		height.setOnClickListener(this);
+		height.setOnLongClickListener(this);
+		heightPlaceholder = height.getHint();
 		familyNative = (EditText) findViewById(R.id.family_native);
 		lostDateAccuracy = (Button) findViewById(R.id.family_lost_date_accuracy);
 		lostDateAccuracy.setSelected(true);
@@ -173,6 +184,8 @@
 		lostUnknow = (TextView) findViewById(R.id.family_lost_unKnow);
 		lostPlace = (TextView) findViewById(R.id.family_lost_place);
 		lostPlace.setOnClickListener(this);
+		lostPlace.setOnLongClickListener(this);
+		lostPlacePlaceholder = lostPlace.getHint();
 		lostDetail = (EditText) findViewById(R.id.family_lost_detail);
 		reported = (Button) findViewById(R.id.family_reported);
 		reported.setOnClickListener(this);
@@ -421,6 +434,36 @@
 		}
 	}
 
+	/**
+	 * Takes back a picked height or lost place. Returns false when nothing was picked, so the
+	 * press still ends as an ordinary click and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Supplies the values that a field has before anything is picked.
+		ReleaseEntity blank = new ReleaseEntity();
+		switch (v.getId()) {
+		case R.id.family_height_select:
+			if (TextUtils.isEmpty(releaseEntity.lostHeight)) {
+				return false;
+			}
+			releaseEntity.lostHeight = blank.lostHeight;
+			height.setHint(heightPlaceholder);
+			return true;
+		case R.id.family_lost_place:
+			if (TextUtils.isEmpty(releaseEntity.lostProvince)) {
+				return false;
+			}
+			releaseEntity.lostProvince = blank.lostProvince;
+			releaseEntity.lostCity = blank.lostCity;
+			releaseEntity.lostArea = blank.lostArea;
+			lostPlace.setHint(lostPlacePlaceholder);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 验证数据
 	private boolean dataValidate() {
 		// Returns true when something is wrong, after showing a toast for the first failing check
